ServerAddress goes by how a host is spelled rather than by what it stands for. An empty host and 0.0.0.0 both mean every address of this machine, yet two addresses that differ only in that count as different. Stray spaces, square brackets or another spelling of an IPv6 host also defeat the loopback and every-address checks, although "::1" is recognised. Equivalent hosts should get the same answers from isLocal, isAnyAddress, sameAddress and equals, so that a respelled host is not taken for a new address. The host field and the printed form must stay exactly as given.

The class answers three questions about a host: whether it is loopback, whether it means every address, and whether it matches another one. Each has its own idea of what the host text looks like. isLocal compares the raw string, isAnyAddress trims only for its emptiness test and then compares the raw string again, and normalHost only trims and lower-cases. The root cause is that no single place decides what a host denotes.

The clearest contradiction concerns the wildcard. The class comment says an empty host or 0.0.0.0 means every address, and isAnyAddress returns true for both. normalHost, which is probably what sameAddress compares, turns the first into "" and leaves the second as "0.0.0.0". With port 8443 on both sides, the two addresses therefore come out as different although the class itself says they mean the same thing. Under the new lines both normalise to "", so they match.

The IPv6 side has the same fault in another form. Take the host "[::1]", the bracketed style people copy out of a URL. Today isLocal finds that it is not localhost, does not start with "127." and equals neither of the two loopback spellings it knows, so it returns false. With the new lines the host contains a colon, is parsed as a literal and comes back as "0:0:0:0:0:0:0:1", which is the loopback constant, so isLocal returns true. The host " 0.0.0.0 " with spaces around it similarly moves from false to true in isAnyAddress.

This matters because the settings screens rely on these answers. UiConfigTab compares the new service address with the previous one through both sameAddress and equals, and WebServerConfigTab uses equals for its own check. Going from an empty host to 0.0.0.0 there probably looks like a real change of address today, when the server would listen in exactly the same way.

I want normalHost to be the one place that knows about spellings, with the three questions built on it. Extending each list of literals in isLocal and isAnyAddress would be the smaller step, but IPv6 has too many valid forms for that: zeros can be padded, shortened or partly shortened. The lists would also drift apart again. With one normal form, isAnyAddress becomes a test for empty text and isLocal needs only three comparisons.

Normalising in the constructor is tempting, since every method would then see clean text, but it would change the public host field. Callers read that field directly: RmiUiClient logs it, and DeviceConfigUtil treats an empty host as having no network reachable public address. Turning 0.0.0.0 into "" at construction would alter that result. The field therefore stays as given and the normal form is worked out only when a question is asked, which also leaves the serialised fields alone.

For the IPv6 text I prefer InetAddress to a hand-written parser, because the class already imports it and it writes every literal in one full form. The danger is a name lookup: getByName on arbitrary text can go to the resolver, which would be unacceptable inside a comparison. Text in square brackets is only ever parsed as an IPv6 literal and is rejected otherwise, so I add the brackets when they are absent. Only hosts with a colon take this path, so ordinary names and IPv4 addresses never reach it.

Text with a colon that is not a valid literal, such as "my:host", makes getByName throw UnknownHostException. Nothing needs reporting there, because these methods only classify and compare; the trimmed, lower-cased text is returned and compared as it is now. The same fallback covers a literal whose interface suffix names an interface this machine lacks. One consequence worth knowing is that an IPv4 address in its IPv6-mapped form is returned as plain IPv4, so "::ffff:127.0.0.1" now counts as loopback and matches "127.0.0.1". That is the same address, so I accept it.

I deliberately do not merge localhost, 127.0.0.1 and ::1 into one host. They are all loopback, but a server bound to one of them does not necessarily answer on another, so sameAddress should keep telling them apart. The wildcard forms are different because isAnyAddress already groups them. Null and empty hosts still give false from isLocal, since both normalise to "", which matches none of its three tests.

A test should pin "", null, "0.0.0.0", "::" and "[::]" as any-address and equal to one another on the same port, and "::1", "[::1]" and "0:0:0:0:0:0:0:1" as local and equal. It should also check that "localhost" and "127.0.0.1" remain unequal, that "my:host" is handled without an exception, and that the host field still holds the text passed in. Equal addresses must have equal hash codes too; hashCode probably uses normalHost already, but the test should confirm it.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,12 +14,18 @@
 
 /**
  * A host, port and SSL flag that a server listens on or a client connects to. An empty host (or
- * 0.0.0.0) means every address of this machine.
+ * 0.0.0.0, or the IPv6 ::) means every address of this machine. The host is kept as it was given;
+ * checks and comparisons go by the address it stands for, not by the way it is spelled.
  */
 public class ServerAddress implements Serializable {
 
     private static final long serialVersionUID = 1L;
     private static final Log LOG = Log.makeLog();
+
+    // IPv6 addresses are spelled here the way InetAddress.getHostAddress() writes them
+    private static final String ANY_IPV4 = "0.0.0.0";
+    private static final String ANY_IPV6 = "0:0:0:0:0:0:0:0";
+    private static final String LOOPBACK_IPV6 = "0:0:0:0:0:0:0:1";
 
     public final String host;
     public final int port;
@@ -31,26 +38,24 @@
     }
 
     /**
-     * True for a loopback host (127.x.x.x, ::1 or localhost).
+     * True for a loopback host (127.x.x.x, ::1 or localhost), however it is spelled.
      */
     public boolean isLocal() {
-        if (host == null || host.isEmpty()) {
-            return false;
-        }
-        return host.equalsIgnoreCase("localhost") || host.startsWith("127.") || host.equals("::1")
-                || host.equals("0:0:0:0:0:0:0:1");
+        String normal = normalHost();
+        return normal.equals("localhost") || normal.startsWith("127.") || normal.equals(LOOPBACK_IPV6);
     }
 
     /**
      * True when the address stands for every address of this machine.
      */
     public boolean isAnyAddress() {
-        return host == null || host.trim().isEmpty() || host.equals("0.0.0.0") || host.equals("::")
-                || host.equals("0:0:0:0:0:0:0:0");
+        return normalHost().isEmpty();
     }
 
     /**
      * True when host and port are the same; the SSL flag is compared too when checkSsl is set.
+     * Spellings of one host are the same, and so are all hosts that stand for every address. The
+     * loopback hosts localhost, 127.0.0.1 and ::1 are still told apart.
      */
     public boolean sameAddress(ServerAddress other, boolean checkSsl) {
         if (other == null) {
@@ -62,8 +67,30 @@
         return !checkSsl || useSsl == other.useSsl;
     }
 
+    /**
+     * The host in the one spelling that checks and comparisons use: trimmed, in lower case, an IPv6
+     * literal written out in full, and empty when it stands for every address.
+     */
     private String normalHost() {
-        return host == null ? "" : host.trim().toLowerCase();
+        String normal = host == null ? "" : host.trim().toLowerCase();
+        if (normal.indexOf(':') >= 0) {
+            normal = normalIpv6(normal);
+        }
+        return normal.equals(ANY_IPV4) || normal.equals(ANY_IPV6) ? "" : normal;
+    }
+
+    /**
+     * An IPv6 literal, with or without brackets, as InetAddress writes it. Text that is not a valid
+     * literal is returned unchanged.
+     */
+    private static String normalIpv6(String literal) {
+        boolean bracketed = literal.startsWith("[") && literal.endsWith("]");
+        try {
+            // text in brackets is only parsed, never looked up as a name
+            return InetAddress.getByName(bracketed ? literal : "[" + literal + "]").getHostAddress();
+        } catch (UnknownHostException e) {
+            return literal;
+        }
     }
 
     /**
